The points screen shows a balance only after the server answers, and only if user info is already cached. Without that cache, a balance that arrives is never displayed. The number also goes stale when the user comes back from another screen, and a failed load cannot be retried in place.

Show the last known balance straight away, in the normal text colour, and turn the number red once the server has confirmed it. Display every confirmed balance, cached user info or not. Reload when the user returns to the screen or taps the balance, and let only the newest request decide what is shown.

The heart of this screen is one number, and today that number has a single way onto the display: the success branch of the request started from onCreate. Until that reply arrives, jfTv holds whatever the layout gives it. If the reply is an error, nothing in that branch runs and the user looks at a points screen with no points on it.

The second gap is stranger. The display code sits inside the check that the userInfo string is not empty, next to the code that stores the balance. Storing needs an existing userInfo object to write into, so the check makes sense there. Displaying needs only the integer that has just been parsed. With both under one condition, a perfectly good balance is fetched and then dropped whenever nothing is cached. A cached string that does not parse has the same effect, because the JSONException is thrown before setText is reached.

The third gap is time. The only automatic request is the one in onCreate, so a user who opens one of the other screens from here and comes back sees the number from before the trip. The rows lead to screens about points, so this is probably where a user looks again for an updated figure. There is also no way to ask for a new value from this screen after a failure.

The material for a better first view already exists. The success branch puts the balance under points in the cached userInfo, so the next visit can read it back before any reply. I keep that key and the way it is written exactly as they are, since the present comment says other code reads the new balance from there. Only a read is added, and the stored format does not move.

An old number must not pass for a fresh one, though. Red on the digits is already the look of a balance that came from the server, so I let it carry that meaning: a remembered balance appears with no colour span, and the red span goes on when the reply is in. That needs no new text, no layout change and no extra view. A separate "updating" label would say it more loudly, but it would need a place in a layout that this change has no other reason to touch.

I split display from storage. One small method builds the text from a number and a confirmed flag, and both the remembered and the confirmed balance go through it. The reply handler calls it right after getInt succeeds and before it looks at userInfo. Storing stays behind its check, so a missing userInfo still means nothing is written, and a broken one still ends in the existing catch, but by then the balance is on screen.

Take a cached userInfo whose points value is 150 and a reply whose data is 170. Under the present lines the view keeps its layout text until the reply, then shows 170积分 with characters 0 to 3 in red. Under the new lines it shows 150积分 in the plain text colour as soon as the request starts, then 170积分 with the same three digits red. If the request fails, 150积分 stays in the plain colour, which is honest about what is known.

Now take an empty userInfo and a reply whose data is 80. Today the integer is parsed, the check fails and the view never changes. With the new lines the view shows 80积分 with characters 0 to 2 in red, and nothing is stored. Because there is no cache to read from later, the screen also remembers 80 in a field, so a reload while it stays open starts from that value instead of having nothing to show.

For the reload on return I choose onRestart over onResume. A newly created activity passes through onResume as well, so a request there would double the one from onCreate unless a flag guarded it. onRestart runs only when the activity has been stopped and comes back, which is the case I want. As far as I know, MyFragment opens this screen by its class alone and WelfareJobsTest builds it with Robolectric's setup; a fresh start like these does not reach onRestart, so opening the screen still sends one request.

For the retry, the balance itself is the natural thing to tap, and the existing @Event list is the natural place to wire it. Adding R.id.tv_jf_num there sends the tap through the same super.onClick call as the other views and then to getHttpData. I expect the base class to ignore an id it does not know, but that has to be checked. The other three ids keep their behaviour.

More ways to start a request mean that two can be under way at once, and the replies need not come back in order. Someone might leave while the first request is pending, return, and have the older answer land last. Each request therefore takes a number, and a reply counts only if its number is still the latest. A flag that blocks a second request until the first finishes is the obvious alternative, but it depends on onFinished being called on every path; if some path skipped it, reloading would stay blocked for as long as the screen is open. The counter has no such failure. super.onSuccess still runs for every reply, ahead of the comparison.

A few edges remain. Points missing from userInfo, or null there, must not turn into a zero, so isNull is tested before getInt; a real 0 is shown as 0积分. A userInfo that does not parse is reported in the way the file already does it and falls back to the remembered field. If there is no known balance at all, the view is left alone. Each reload briefly drops the red until the answer arrives, and I accept that, since it is the visible sign that the number is being checked.

The span used to end two characters before the end of the whole string, which silently relied on the length of the unit. With the number held in its own string, the span ends at number.length(), which gives the same digits for any value, including a negative one. The comment at the top of the file also has to change, because it describes a balance that appears only from the reply and always in red, and it knows nothing of reloading.

A test should pin down the order of states. With points 150 cached and no reply, the text is 150积分 and carries no ForegroundColorSpan; after a reply of 170 it is 170积分 with one span from 0 to 3, and the cached points value is 170. With no userInfo, a reply of 80 is displayed and nothing is stored. Stopping and restarting the activity, or tapping the balance, sends exactly one further request, and when two replies arrive in reverse order the later request's value stays.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's points balance. onCreate sets the title and requests the balance, and the reply
- * is written back into the cached userInfo JSON. It is then shown as the number followed by a
- * two-character unit, with the number in red. Three tappable views open other screens.
+ * Shows the user's points balance as the number followed by a unit. onCreate sets the title and
+ * requests the balance. Until the reply arrives the last known balance is shown in the normal text
+ * colour; a balance confirmed by the server has its number in red and is written back into the
+ * cached userInfo JSON. The balance is requested again when the user returns to this screen or
+ * taps the number. Three other tappable views open other screens.
  */
 package com.lorrenia.hzy.activity;
 
@@ -47,7 +49,16 @@
     @ViewInject(R.id.rl_point_recoder)
     RelativeLayout rl_point_recoder;
 
+    private static final String POINT_UNIT = "积分";
+
     private TextView jfTv;
+
+    // Balance from the latest reply on this screen, null before the first one. It stands in for
+    // the cached userInfo when there is none.
+    private Integer lastPoints;
+
+    // Number of the newest balance request; replies to older ones are ignored.
+    private int pointsRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,15 @@
         getHttpData();
     }
 
-    @Event(value = {R.id.rl_coupon, R.id.point_tv, R.id.rl_electronics}, type = View.OnClickListener.class)
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to this screen, not when it is first opened, so
+        // the request from onCreate is not doubled.
+        getHttpData();
+    }
+
+    @Event(value = {R.id.rl_coupon, R.id.point_tv, R.id.rl_electronics, R.id.tv_jf_num}, type = View.OnClickListener.class)
     private void getEvent(View view) {
         // Passes the click to the base class before dispatching, so the base handling runs for
         // each of these views.
@@ -79,6 +98,10 @@
                 intent.putExtra("from", 2);
                 animStartActivity(intent);
                 break;
+            case R.id.tv_jf_num:
+                // Tapping the balance loads it again, for example after a failed request.
+                getHttpData();
+                break;
             default:
 
                 break;
@@ -86,6 +109,10 @@
     }
 
     public void getHttpData() {
+
+        final int request = ++pointsRequest;
+        // Something to look at while the request runs, and what remains if it fails.
+        showLastPoints();
 
         // The request body is an empty JSON object, so only the stored token is sent with it.
         JSONObject ob = new JSONObject();
@@ -94,28 +121,22 @@
                 new ArequestCallBack<String>(myActivity, ahttp) {
                     public void onSuccess(String responseInfo) {
                         super.onSuccess(responseInfo);
-                        if (isError == false) {
+                        if (isError == false && request == pointsRequest) {
                             try {
                                 // getInt throws JSONException if data is missing or not a number;
                                 // the catch below handles it, and the text stays unchanged.
                                 int point = new JSONObject(responseInfo).getInt("data");
-                                // Points are stored and shown only when a userInfo JSON is already
-                                // cached; without one, the balance is fetched but not displayed.
+                                lastPoints = point;
+                                // Shown before it is stored, so the balance appears even when the
+                                // cached userInfo is missing or cannot be parsed.
+                                showPoints(point, true);
+                                // Points are stored only when a userInfo JSON is already cached.
                                 if (!TextUtils.isEmpty(SpUtils.getStr(myActivity, "userInfo"))) {
                                     JSONObject object = new JSONObject(SpUtils.getStr(myActivity, "userInfo"));
                                     // Adds or overwrites points so other code reading the cached
                                     // userInfo sees the new balance.
                                     object.put("points", point);
                                     SpUtils.setStr(myActivity, "userInfo", object.toString());
-                                    String pointString = point + "积分";
-                                    SpannableString pointSpan = new SpannableString(pointString);
-                                    // The red span covers all but the last two characters. For 150
-                                    // the text is 150积分, which has length 5, so characters 0 to 3
-                                    // are red: exactly the digits.
-                                    pointSpan.setSpan(new ForegroundColorSpan(getResources()
-                                            .getColor(R.color.red)), 0, pointString.length() - 2, 
-                                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                    jfTv.setText(pointSpan);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -130,6 +151,43 @@
                     }
 
                 });
+    }
+
+    /**
+     * Shows the balance known before the server has answered: the points in the cached userInfo,
+     * or else the latest reply on this screen. Leaves the text alone when neither exists.
+     */
+    private void showLastPoints() {
+        Integer point = lastPoints;
+        String userInfo = SpUtils.getStr(myActivity, "userInfo");
+        if (!TextUtils.isEmpty(userInfo)) {
+            try {
+                JSONObject object = new JSONObject(userInfo);
+                // Missing points are unknown, not zero.
+                if (!object.isNull("points")) {
+                    point = object.getInt("points");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (point != null) {
+            showPoints(point, false);
+        }
+    }
+
+    /**
+     * Writes the balance and its unit. The number is red only when the server has confirmed it.
+     */
+    private void showPoints(int point, boolean confirmed) {
+        String number = String.valueOf(point);
+        SpannableString pointSpan = new SpannableString(number + POINT_UNIT);
+        if (confirmed) {
+            pointSpan.setSpan(new ForegroundColorSpan(getResources()
+                    .getColor(R.color.red)), 0, number.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        jfTv.setText(pointSpan);
     }
 
 	/**
